The HyperSwap test only covers a session with HyperSwap switched on. Nothing checks the opposite: that a plain Metro Mirror session on the same boxes, with the z/OS host connected, never offers the HyperSwap command once prepared. A regression that offered the swap to every session would go unnoticed. Add that case, and keep the "is HyperSwap offered" check in one place so both cases ask the same question.

Today the only session test creates "hs" on volume 2000 of both boxes and sets `HyperswapOptions(true)` and the sysplex name "PLEXA". It starts H1->H2 and waits for "Prepared". It then waits until the state the copy rules give for the session's current state and production role lists "HyperSwap" among its user commands. That check is written inline as a long lambda. It asks `getSessionStateMgr("hs")` three times and turns the `containsKey` result into "true" or "false" for `awaitEquals`.

The gap is the negative side. The test proves the command appears when HyperSwap is enabled and loaded. Nothing proves it stays absent when the option is never set. The z/OS host is connected and both boxes are added to it in the class setup, so a session on those boxes sits right next to a live HyperSwap host. That is exactly where a rule offering the swap too widely would show.

I will pull the inline check into a small static helper next to `pinger()`. It takes a session name and returns "true" or "false", and the first test's wait becomes a one-line call to it. A second test then creates a session "mm" with `MMRules` on volume 2001 of both boxes. It sets no options and starts H1->H2. Once it reaches "Prepared" it asserts that the helper returns "false". I prefer a shared helper to copying the lambda: it is long enough that two copies would drift, and both tests must read the command list the same way. A plain `assertEquals` fits the new case because the state is already settled once "Prepared" has been awaited, so there is nothing to poll. Waiting for "false" would pass at once and prove nothing.

Some edge cases shape this. The new session must not share volume 2000 with "hs", because test order is not fixed and one volume cannot sit in two sessions. Volume 2001 is probably present on the simulated LSS 20 of both boxes, but that still has to be checked. The other test removes the z/OS connection, so it may run before this one. The new case does not need the host for its assertion: a session without HyperSwap must not offer the swap with or without a host. I leave out a production-role check, because I am not certain `getProductionRole()` returns a plain String that `assertEquals` would compare sensibly.

For an example, take "hs" after load. The helper returns "true", the same value the old lambda produced, so the first test waits just as before. Take "mm" prepared without options. Today nothing looks at it. With the new case the helper must return "false", and the test fails if the rules for that state ever list "HyperSwap".

@@ -61,6 +61,13 @@
 		return "none";
 	}
 
+	/** "true" when the rules for the session's current state offer the HyperSwap command */
+	private static String hyperSwapOffered(String session)
+	{
+		return Boolean.toString(mgr.getSessionStateMgr(session).getCopyRules().getState(mgr.getSessionStateMgr(session)
+				.getState(), mgr.getSessionStateMgr(session).getProductionRole()).getUserCommands().containsKey("HyperSwap"));
+	}
+
 	@Test
 	public void hyperSwapLoadsOnTheHostAndSwapsThePairs() throws Exception
 	{
@@ -70,9 +77,7 @@
 					ZOSSysplexOrSystemName.ZOSSysplexName("PLEXA") }).isSuccessful());
 			run("hs", "Start H1->H2");
 			awaitEquals("hs", "Prepared", 60000, () -> mgr.getSessionStateMgr("hs").getState());
-			awaitEquals("HyperSwap offered", "true", 60000, () -> Boolean.toString(mgr.getSessionStateMgr("hs")
-					.getCopyRules().getState(mgr.getSessionStateMgr("hs").getState(), mgr.getSessionStateMgr("hs")
-							.getProductionRole()).getUserCommands().containsKey("HyperSwap")));
+			awaitEquals("HyperSwap offered", "true", 60000, () -> hyperSwapOffered("hs"));
 			// loaded: HyperSwap came up on the host, which set off a pass of the pinger; once that pass is
 			// over, the command alone has to bring the swap to the session
 			awaitEquals("hs load", "HS_Cmd_Available", 60000, () -> mgr.getSessionStateMgr("hs").getSequenceInfo("H1-H2")
@@ -98,4 +103,17 @@
 		Thread.sleep(1000);
 		awaitEquals("pinger", "waiting", 30000, HyperSwapJobsTest::pinger);
 	}
+
+	@Test
+	public void aMetroMirrorSessionWithoutHyperSwapNeverOffersTheSwap() throws Exception
+	{
+		// same boxes, same z/OS host, but the HyperSwap option is left off: the command must stay hidden
+		asAdmin(() -> {
+			createSessionWithCopySet("mm", new MMRules(), "DS8000:2107.FA121:VOL:2001", "DS8000:2107.FA122:VOL:2001");
+			run("mm", "Start H1->H2");
+			awaitEquals("mm", "Prepared", 60000, () -> mgr.getSessionStateMgr("mm").getState());
+			assertEquals("false", hyperSwapOffered("mm"));
+			return null;
+		});
+	}
 }
